When the default browser refuses to open the login page, or no browser handles it, the login activity shows a toast and stays open. The app that started the login gets no answer, and the user is left on a screen where nothing happens, even if another installed browser could have shown the page. A refused launch should be tried with the device's other browsers before login gives up, preferring those that support Custom Tabs. If none can open the page, the user still sees the toast, and the login ends with a failure carrying the same message.

Today the login page is opened by one call to `launchUrl` inside a `try`. Both `SecurityException` and `ActivityNotFoundException` are caught, and both catch blocks show the same toast built from `R.string.error_no_suitable_browsers_found`. Nothing follows the toast: there is no `setResult`, no `finish` and no second attempt. The comment above the `try` says as much, noting that the activity stays open on whatever state the view model last published.

That leaves two separate gaps. The first concerns the caller. `LoginManager` and `WebLoginBiometricAllowUseCase` both start this activity through the companion's `launch`, and their callback depends on the activity result. While the activity sits there after the toast, no result is delivered, so the app that asked for a login learns nothing until the user leaves the screen some other way.

The second gap concerns the user. A `SecurityException` does not mean that the device has no browser. It means that the activity the system chose may not be started by this app, for example because it is not exported. Another browser on the same device may work perfectly well, but the present code never asks for one, and the toast then says something that may be untrue.

I want to keep the first attempt exactly as it is: an intent without a package, so the system applies the user's default. Only when that attempt throws do I look for other browsers. A device with a working default therefore performs no package query and sees the same tab, with the same share state and the same animations. The lookup also stops at the first browser that accepts the page, because `any` does not evaluate the remaining elements after a match.

The main alternative is to query the browsers up front and always pin the tab to a package I pick. I reject it because it overrides the user's default in the normal case to solve a problem that exists only in the failing case. Another option is to finish with an error straight after the first exception. That closes the gap for the caller, but it still gives up a login that another installed browser could complete.

To find candidates I query activities for a `VIEW` intent in the browsable category, whose address has the `https` scheme and no host. A browser accepts any host, so it matches, while an app that claims only links of its own hosts does not. From API 23 the query needs `MATCH_ALL`, because without it the system may return only the default browser, which is the one that has just failed. From API 33 I use the typed flags overload, and below API 23 plain zero flags are enough.

The list then needs some filtering. Activities that are not exported are dropped, since starting them would raise the same `SecurityException` again. This app's own package is dropped too, so that the login page can never be routed back into the app. Package names are made distinct, because one browser can declare several matching activities. The default browser may still appear in the list and be tried a second time by package. That is harmless, as a further refusal simply moves on to the next candidate.

Order matters as well. Login is designed around a Custom Tab with its slide animations, so browsers that offer the Custom Tabs service come first. I check that by resolving `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` for each package. Browsers without the service still go at the end of the list, since they open the address as an ordinary page. Splitting the list with `partition` keeps the system's order inside each group.

Each attempt builds its own `CustomTabsIntent`, which is why the builder moves into a separate function that takes an optional package. Reusing one object and changing its package between attempts would also work, but then the result of an attempt would depend on what the previous one left behind. The login address itself is still generated once per request and shared by all attempts.

When every attempt fails, the activity shows the same toast as before and then finishes. The result uses the convention that is already in place for `AbortWithError`: `RESULT_OK`, `LOGIN_REQUEST_SUCCEEDED` set to false and the text under `LOGIN_REQUEST_ERROR_MESSAGE`. Since two paths now need this result, I put it in one private function and let `AbortWithError` call it with `it.errMessage`, so its extras stay the same. No new extra key is needed, and the result contract can probably decode this failure just as it decodes the existing one.

Take a device whose default handler throws `SecurityException` and which also has browser A without Custom Tabs support and browser B with it. Under the present lines the single `launchUrl` call throws, the toast appears and the activity stays open with no result. Under the new lines the attempt with a null package returns false, the candidates come back as B and then A, and B opens the login page. No toast is shown, and A is never started.

Now take a device with no browser at all. At present `ActivityNotFoundException` leads to the toast and an open activity. With the new behaviour the first attempt returns false, the candidate list is empty, and `any` on an empty list is false. The toast still appears, and the activity finishes with the success flag false and the same text as its error message. This is the one change a caller notices: its callback now gets a failure where it used to hear nothing.

One thing outside this code still has to be checked. From Android 11 the system filters package queries by what the manifest declares, so the merged manifest needs `queries` entries for browsable `https` links and for the Custom Tabs service. If the first is missing, the candidate list may come back empty and the login ends with the failure result, which is still better than today. If only the second is missing, browsers are still found, but the preference for Custom Tabs may be lost.

Tests should pin down four cases. A successful first launch must start one intent without a package and run no browser query. A refused first launch with candidates A and B must start B, and if B also throws, it must go on to A. With no usable candidate, the activity must be finishing with `RESULT_OK`, a false success flag and the no-browser message. Finally, `AbortWithError` must still return its own message, because it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Runs a login flow inside its own activity. A view model publishes UI states and one-shot
  * commands through two LiveData streams. onCreate turns each state into a spinner change, a
  * dialog, a fragment or a consent sheet, and each command into a biometric prompt, a Custom Tab
- * launch or a finished result. The companion's launch starts the activity through a result
+ * launch or a finished result. A Custom Tab launch that the default browser refuses is tried
+ * again with the other installed browsers, and the login ends with a failure result when none of
+ * them can open the page. The companion's launch starts the activity through a result
  * contract and hands the decoded response to a callback. The browser redirect comes back through
  * onNewIntent, which passes the callback URL to the view model, and onResume hands the start
  * intent to the view model on every resume.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.commit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,7 +45,8 @@
 /**
  * Every exit path here sets RESULT_OK, so the caller tells success from failure only by the
  * boolean stored under LOGIN_REQUEST_SUCCEEDED, plus the message under LOGIN_REQUEST_ERROR_MESSAGE
- * on failure.
+ * on failure. A login page that no installed browser can open ends the activity with that same
+ * failure result.
  */
 internal class LoginRedirectUrlActivity : AppCompatActivity() {
 
@@ -70,6 +76,10 @@
         const val REQUEST_BIOMETRIC_AUTH_ONLY = "request-biometric-auth-only"
         const val MAILING_DATA = "mailing-data"
         const val SHOW_REGISTER_PAGE = "show-register-page"
+
+        // Scheme of the address without a host that is used to find browsers. Apps that only
+        // claim links of their own hosts do not match such an address.
+        private const val BROWSER_PROBE_SCHEME = "https"
 
         // Defaults start a plain login: no biometric-only mode, sign-up off, and an empty
         // MailingData.
@@ -84,7 +94,8 @@
             // Registering through the registry with an explicit key, rather than
             // registerForActivityResult, lets this be called at any point in the caller's
             // lifecycle. The contract's output type is LoginRedirectUrlResponse, which is what
-            // reaches the callback.
+            // reaches the callback. The callback also runs when no browser can open the login
+            // pages, because the activity then finishes with a failure result.
             val launcher = componentActivity.activityResultRegistry.register(
                 "key",
                 LoginRedirectUrlActivityContract()
@@ -106,17 +117,28 @@
     }
 
     /**
-     * The page URL carries the redirect URI, pub name, app version and app id from LoginManager
-     * together with the sign-up flag. The tab hides the share action, slides up on entry and
-     * slides down on exit.
-     */
-    private fun launchCustomTabOktaWebPages(showSignup: Boolean) {
+     * The tab hides the share action, slides up on entry and slides down on exit. A null
+     * browserPackage leaves the choice of browser to the system, and any other value pins the tab
+     * to that package.
+     */
+    private fun buildLoginCustomTab(browserPackage: String?): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder()
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .setStartAnimations(this@LoginRedirectUrlActivity, R.anim.slide_up, R.anim.no_anim)
             .setExitAnimations(this@LoginRedirectUrlActivity, R.anim.no_anim, R.anim.slide_down)
         val customTabsIntent = builder.build()
-
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage)
+        }
+        return customTabsIntent
+    }
+
+    /**
+     * The page URL carries the redirect URI, pub name, app version and app id from LoginManager
+     * together with the sign-up flag. When no browser can open it, the activity finishes with a
+     * failure result.
+     */
+    private fun launchCustomTabOktaWebPages(showSignup: Boolean) {
         val uri = Util.generateLoginWithLogoutUrl(
             redirectUri = loginManager.oAuthLoginRequest.redirectUri,
             pubName = loginManager.pubName,
@@ -124,23 +146,96 @@
             appId = loginManager.appId,
             showSignUp = showSignup
         )
-        // Both failures show the same toast and set no result. The activity stays open on whatever
-        // state the view model last published.
-        try {
-            customTabsIntent.launchUrl(this@LoginRedirectUrlActivity, Uri.parse(uri))
-        } catch (e: SecurityException) {
+        val loginUri = Uri.parse(uri)
+
+        // The system's own choice comes first. Other browsers are looked up only after that
+        // attempt fails, and the search stops at the first one that opens the page.
+        val launched = tryLaunchLoginPage(loginUri, null) ||
+            findFallbackBrowserPackages().any { browserPackage ->
+                tryLaunchLoginPage(loginUri, browserPackage)
+            }
+
+        if (!launched) {
+            val errorMessage = getString(R.string.error_no_suitable_browsers_found)
             Toast.makeText(
                 this,
-                getString(R.string.error_no_suitable_browsers_found),
+                errorMessage,
                 Toast.LENGTH_SHORT
             ).show()
+            finishWithError(errorMessage)
+        }
+    }
+
+    /**
+     * Returns false when the browser cannot be started, so that the caller can go on to the next
+     * one.
+     */
+    private fun tryLaunchLoginPage(loginUri: Uri, browserPackage: String?): Boolean {
+        return try {
+            buildLoginCustomTab(browserPackage).launchUrl(this@LoginRedirectUrlActivity, loginUri)
+            true
+        } catch (e: SecurityException) {
+            // The chosen activity may not be started by this app, for example because it is not
+            // exported.
+            false
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                getString(R.string.error_no_suitable_browsers_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Lists the packages of the installed browsers that this app may start. Browsers that support
+     * Custom Tabs come first, and the others follow because they can still open the login page as
+     * an ordinary page.
+     */
+    private fun findFallbackBrowserPackages(): List<String> {
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.fromParts(BROWSER_PROBE_SCHEME, "", null)
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // This app's own package is left out, so the login page is never routed back into it.
+        val browserPackages = queryBrowserActivities(browserIntent)
+            .mapNotNull { it.activityInfo }
+            .filter { it.exported && it.packageName != packageName }
+            .map { it.packageName }
+            .distinct()
+
+        val (withCustomTabs, withoutCustomTabs) = browserPackages.partition { browserPackage ->
+            supportsCustomTabs(browserPackage)
+        }
+        return withCustomTabs + withoutCustomTabs
+    }
+
+    /**
+     * From API 23 a query without MATCH_ALL may return only the default browser, which is the one
+     * that has already failed when this is called.
+     */
+    private fun queryBrowserActivities(browserIntent: Intent): List<ResolveInfo> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                packageManager.queryIntentActivities(
+                    browserIntent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            else -> packageManager.queryIntentActivities(browserIntent, 0)
+        }
+    }
+
+    /**
+     * A browser supports Custom Tabs when it offers the Custom Tabs connection service.
+     */
+    private fun supportsCustomTabs(browserPackage: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(browserPackage)
+        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            packageManager.resolveService(serviceIntent, 0)
+        }
+        return service != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,13 +384,7 @@
                     }
                 }
                 is LoginRedirectUrlActivityCommand.AbortWithError -> {
-                    // A failure still returns RESULT_OK, with the success flag false and the view
-                    // model's message attached.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(LOGIN_REQUEST_SUCCEEDED, false)
-                        putExtra(LOGIN_REQUEST_ERROR_MESSAGE, it.errMessage)
-                    })
-                    finish()
+                    finishWithError(it.errMessage)
                 }
                 is LoginRedirectUrlActivityCommand.LaunchLoginPages -> launchCustomTabOktaWebPages(
                     it.showSignup
@@ -331,8 +420,20 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including when the user returns from the Custom Tab, so the
-        // view model must allow being called repeatedly with the same start intent.
+        // This runs on every resume, including when the user returns from the Custom Tab or from a
+        // fallback browser, so the view model must allow being called repeatedly with the same
+        // start intent.
         loginRedirectUrlViewModel.onResume(intent)
     }
+
+    /**
+     * A failure still returns RESULT_OK, with the success flag false and the message attached.
+     */
+    private fun finishWithError(errorMessage: String?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(LOGIN_REQUEST_SUCCEEDED, false)
+            putExtra(LOGIN_REQUEST_ERROR_MESSAGE, errorMessage)
+        })
+        finish()
+    }
 }
